When more contacts are selected than the conference picker's gallery has room for, the extra ones are reduced to a "+n" counter that does nothing when tapped. With nine people chosen, the user cannot see in the gallery who the last two are, and the avatars do not lead back to the contact list either. Let a tap on the counter show every selected contact, and a second tap return to the short form. Let a tap on an avatar bring that contact into view in the list and point it out, so that a selection can be checked before committing.

The gallery is the only summary of who has been chosen, and it stops at defaultLimit, which is 7. Beyond that, updateHorizonList makes selectContactGalleryMl visible and writes the surplus into selectContactGallaryMore. The surplus is only a number. Nothing in the gallery setup gives that block a click listener, so the user learns that more people are selected but not which ones.

The avatars have a similar gap. onBindViewHolder loads a picture and a name into the cell and stops there. Someone who notices an unexpected face in the gallery has to search the alphabetized list by hand to reach the row, which is where a selection is made or undone. Both gaps concern the same job, checking the selection before committing, so I treat them as one feature.

For the counter, the adapter already has what I need: limit is a plain var that starts at Int.MAX_VALUE and is lowered by the activity. Raising it again shows everything in the same horizontal RecyclerView, which can scroll. A separate dialog or screen listing the selection would need a new layout and its own refresh logic, while the gallery already shares the selection list and is redrawn by updateHorizonList.

I keep the expanded state in the activity as galleryExpanded and derive limit from it inside updateHorizonList. The comment in the gallery setup says that every selection change must be followed by that function, so it is the natural single place to decide the limit, the block's visibility and its text. If the click handler changed limit directly, the present comparison against galleryAdapter.limit would hide the block as soon as the gallery expanded, and the user could not collapse it again.

That is why the visibility test has to change its reference. Today it compares dataCount with the adapter's current limit. I compare with defaultLimit instead, through a local overflow value equal to dataCount minus defaultLimit. While the gallery is collapsed the two tests agree, including the boundary: seven selected contacts give an overflow of 0 and the block stays hidden, exactly as the present less-than-or-equal comparison does.

Take nine selected contacts. The present lines show the block with "+2", and a tap on it has no handler to run. Under the new lines the first display is the same "+2" with limit 7. A tap sets galleryExpanded, limit becomes Int.MAX_VALUE, the block stays visible and its text becomes "-". A second tap restores limit 7 and "+2". With five selected, overflow is -2, the block is gone in both versions, and its text does not matter.

The expanded state needs a way to end by itself. Suppose the gallery is expanded with eight contacts and the user deselects one in the list. The overflow is then 0 and the block disappears, so a lingering expanded flag could no longer be switched off by hand. If two more contacts were added later, the gallery would open at full length without being asked. Resetting galleryExpanded whenever overflow is 0 or less means that the next overflow starts in the short form.

Changing the limit alone could look like nothing happened, because the newly shown avatars may lie beyond the right edge. After expanding I therefore scroll the gallery to position defaultLimit, which is the first contact that was hidden. That index is valid because the block can only be tapped while there are more than seven selections. On collapse I scroll back to position 0, so the short form shows its beginning.

For the avatars I add a setOnItemClick function to GalleryAdapter, using the same name the activity already calls on contactAdapter. The handler passes the Contact and not its index, because a gallery index says nothing about the position in the alphabetized list. The bound contact can safely be captured, since each selection change is followed by a full notifyDataSetChanged, which binds the cells again.

The activity then looks the contact up by id in adapterContacts. Comparing ids is safer than comparing objects: a selected entry and a list row for the same person are probably separate instances, because the selection can start from the caller's contacts while the rows come from the database. If no row has the id, for example because the contact is not in the local database, the function returns and the list stays where it is. I prefer that to jumping to an unrelated row.

Placing the row needs some care because of the sticky section header. If that header overlays the top of the list, a row put at offset 0 would sit behind it. I use setSelectionFromTop with the header's current height, so the row starts just below the header. If the layout turns out to stack the header above the list instead, the only effect is a gap in which the preceding row shows.

Scrolling alone is not enough feedback. When the whole list fits on the screen, or the row is already near the end, the list may not move and the tap would seem dead. So the row is also dimmed to an alpha of 0.3 and faded back to 1 over 600 milliseconds. This runs in a posted block, because the new position only takes effect at the next layout pass; before that, getChildAt would return a row from the old position. If the row is still not on screen, getChildAt returns null and the fade is skipped.

The screen's result is untouched: neither action adds or removes a selected contact. InviteResultContract, which builds the intent for this activity, needs no adjustment, and neither does the code in ScheduleMeetingTest that looks for the started activity. What I still have to check is the layout: the "+n" block should keep its place when the RecyclerView holds more cells, and no child of the block should take the tap for itself.

A test should start the screen with nine contacts and assert "+2" and seven gallery items, then click the block and assert "-" and nine items, then click again and expect the first state. Another should begin expanded with eight, drop to seven, return to eight and expect "+1". Seven contacts pin the boundary at which the block is hidden. For the avatars, I would check that a tap brings the matching row into view, and that a contact without a row leaves the list position unchanged.

@@ -4,8 +4,9 @@
  * converted to RestContact (kept in cacheContacts), then to Contact, sorted by pinyin and indexed
  * by AlphabetIndexer, which drives the sticky section header and the touch alphabet bar. The
  * current selection lives in contactAdapter.selectedContact, which GalleryAdapter also reads to
- * show up to seven avatars plus a "+n" counter. On commit, selected ids are matched back to cached
- * RestContact objects.
+ * show up to seven avatars plus a "+n" counter; tapping the counter shows every selected avatar,
+ * and tapping an avatar points out that contact in the list. On commit, selected ids are matched
+ * back to cached RestContact objects.
  */
 package com.melderel.ev.view.mainpage.conference
 
@@ -73,10 +74,15 @@
 
     private lateinit var galleryAdapter: GalleryAdapter
     /**
-     * The gallery shows at most this many avatars; any further selections are summarized as "+n"
-     * by updateHorizonList.
+     * While collapsed, the gallery shows at most this many avatars; any further selections are
+     * summarized as "+n" by updateHorizonList.
      */
     private val defaultLimit = 7
+    /**
+     * True while the gallery shows every selected contact. Toggled by tapping the "+n" block, and
+     * reset by updateHorizonList once the selection fits into defaultLimit again.
+     */
+    private var galleryExpanded = false
 
     private val inviteManageLauncher =
         registerForActivityResult(InviteManageContract()) { result ->
@@ -153,6 +159,12 @@
         // followed by updateHorizonList to refresh the count and avatars.
         galleryAdapter = GalleryAdapter(this, contactAdapter.selectedContact).apply { limit = defaultLimit }
         viewBinding.contactSelectorView.selectContactListviewRv.adapter = galleryAdapter
+        galleryAdapter.setOnItemClick { contact ->
+            showInList(contact)
+        }
+        viewBinding.contactSelectorView.selectContactGalleryMl.setOnClickListener {
+            toggleGallery()
+        }
 
         // PauseOnScrollListener pauses ImageLoader while scrolling or flinging and forwards each
         // scroll event to the inner listener.
@@ -203,11 +215,57 @@
 
     private fun updateHorizonList() {
         viewBinding.contactSelectorView.selectContactListviewCount.text = getString(R.string.group_contact_selected, galleryAdapter.dataCount)
-        // With 9 selected and limit 7 the block is shown with "+2"; with 5 selected it is hidden,
-        // so its text does not matter.
-        viewBinding.contactSelectorView.selectContactGalleryMl.visibility = if (galleryAdapter.dataCount <= galleryAdapter.limit) View.GONE else View.VISIBLE
-        viewBinding.contactSelectorView.selectContactGallaryMore.text = "+${galleryAdapter.dataCount - galleryAdapter.limit}"
+        val overflow = galleryAdapter.dataCount - defaultLimit
+        // The block is hidden when everything fits, so the expanded state must end here; the next
+        // overflow then starts collapsed.
+        if (overflow <= 0) {
+            galleryExpanded = false
+        }
+        galleryAdapter.limit = if (galleryExpanded) Int.MAX_VALUE else defaultLimit
+        // With 9 selected the block shows "+2" while collapsed and "-" while expanded; with 5
+        // selected it is hidden, so its text does not matter.
+        viewBinding.contactSelectorView.selectContactGalleryMl.visibility = if (overflow <= 0) View.GONE else View.VISIBLE
+        viewBinding.contactSelectorView.selectContactGallaryMore.text = if (galleryExpanded) "-" else "+$overflow"
         galleryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the gallery between the first defaultLimit avatars and the whole selection.
+     * Expanding scrolls to the first avatar that was hidden, collapsing returns to the start.
+     */
+    private fun toggleGallery() {
+        galleryExpanded = !galleryExpanded
+        updateHorizonList()
+        viewBinding.contactSelectorView.selectContactListviewRv.scrollToPosition(if (galleryExpanded) defaultLimit else 0)
+    }
+
+    /**
+     * Scrolls the contact list to the row with the same id and highlights it; a contact without a
+     * row leaves the list where it is.
+     */
+    private fun showInList(contact: Contact) {
+        val position = adapterContacts.indexOfFirst { it.id == contact.id }
+        if (position < 0) {
+            return
+        }
+        val listView = viewBinding.contactListMain.contactListview
+        // The offset keeps the row clear of the sticky section header.
+        val headerHeight = viewBinding.contactListMain.contactListviewHeaderLl.height
+        listView.setSelectionFromTop(position, headerHeight)
+        // The new position applies at the next layout pass, so the row is looked up after it.
+        listView.post {
+            listView.getChildAt(position - listView.firstVisiblePosition)?.let { row ->
+                highlightRow(row)
+            }
+        }
+    }
+
+    /**
+     * Dims the row and fades it back in, so a tap is noticeable even if the list did not move.
+     */
+    private fun highlightRow(row: View) {
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
     }
 
     private fun initViewModel() {
@@ -413,9 +471,11 @@
 
         private val mInflater = LayoutInflater.from(context)
         /**
-         * Unlimited unless set; the activity sets it to defaultLimit.
+         * Unlimited unless set; the activity sets it to defaultLimit while the gallery is collapsed
+         * and lifts it while the gallery is expanded.
          */
         var limit = Int.MAX_VALUE
+        private var itemClickListener: ((Contact) -> Unit)? = null
         private val mSelections = selections
         private val mContext = context
 
@@ -450,6 +510,18 @@
             // holders made by this adapter.
             GlideUtils.loadContactAvatar(viewHolder.mImg!!, mContext, mSelections[i])
             viewHolder.mTxt!!.text = mSelections[i].name
+            // Every selection change rebinds all cells, so the captured contact stays the one shown.
+            val contact = mSelections[i]
+            viewHolder.itemView.setOnClickListener {
+                itemClickListener?.invoke(contact)
+            }
+        }
+
+        /**
+         * The listener receives the contact whose cell was tapped.
+         */
+        fun setOnItemClick(listener: (Contact) -> Unit) {
+            itemClickListener = listener
         }
 
     }
